The report menu's temperature report never opens. The click handler already has a branch for the temperature button, but nothing ever registers a click listener on that button, so tapping it does nothing, online or offline.

The offline feedback also differs by button. The GPS tracker shows an info toast for a long time, salary shows a warning for a long time, and the rest show a short warning, all with the same text.

Wanted:
- Tapping the temperature button opens the temperature report when online.
- Every report button, including the tracker, shows the same short warning when offline.
- The tracker keeps its current navigation behaviour.

Today `getViewID` looks up the daily, monthly, GPS report, approved-punch, salary and tracker buttons. It registers the activity itself as listener for all of them except the tracker, which gets its own anonymous `View.OnClickListener`.

The shared `onClick` switch has a `case R.id.btn_temprature` that starts `TemperatureReport`. No button with that id is ever looked up or given a listener, so the branch can never run. A user who taps the temperature button, which the layout probably declares since the id resolves, gets no reaction at all. That is the bug I am fixing: a screen the menu advertises is unreachable.

The inconsistency comes from the same place. The online check and the offline toast are copied into every case, plus once more in the tracker's anonymous listener, and the copies have drifted:
- The tracker uses `Toasty.info` with `Toast.LENGTH_LONG`.
- The salary case uses `Toasty.warning` with `Toast.LENGTH_LONG`.
- The remaining cases use `Toasty.warning` with `Toast.LENGTH_SHORT`.

The message text is identical everywhere. Only the style and duration vary, which reads as accident rather than intent.

The narrowest fix is to look up `R.id.btn_temprature` and call `setOnClickListener(this)` on it. That makes the dead case live, but it leaves seven copies of the same online-then-start-or-warn block. That duplication is exactly what lets a button be added to one place and forgotten in another.

So the online check and the warning should live in one private helper. It takes the target screen class and any intent flags, and each switch case becomes a single call. The tracker then needs no special listener: it joins the switch with a case for `R.id.btn_gps_tracker1` and passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That way its navigation stays exactly as it is now — an existing `UserListMap` in the task still clears what sits above it.

I considered keeping the tracker's anonymous listener and only routing its body through the helper. That would preserve a second dispatch path for no benefit. One switch on view id is easier to read and keeps every button's behaviour in one place.

For the helper's parameter I use `Class<?>` rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, and I would rather not make compilation depend on how each target screen declares its superclass.

The flags argument is 0 for every report except the tracker. The helper calls `setFlags` only when the value is non-zero, so the intents for daily, monthly, salary, GPS, approved punch and temperature stay flag-free as they are now.

Edge cases:
- **Layout variants.** The temperature button may be missing from some layout variant. If `findViewById(R.id.btn_temprature)` returned null, an unconditional `setOnClickListener` would crash `onCreate` for everyone, so I wire it only when the lookup finds it.
- **Visibility.** I do not make the temperature button admin-only. The code gives no sign that it should be, and the task asks only that it work. The admin check stays as it is, still hiding `btnGPS` and `approved_gps_punch` for any stored user type other than "admin" in some letter case. This matters because both the admin dashboard and the user dashboard start this activity.

Two examples.

Tapping the temperature button online:
- Now: nothing happens, because no listener exists.
- After: the click reaches `onClick` with id `R.id.btn_temprature`, the helper sees `CommonMethod.isOnline(mContext)` as true, and a flag-free intent for `TemperatureReport` is started.

Tapping the tracker while offline:
- Now: an info-style toast with `LENGTH_LONG`.
- After: the same "No network connection. Please connect with internet" text as a warning with `LENGTH_SHORT`, identical to every other button.

Tapping salary offline likewise goes from a long warning to a short one. That duration change and the tracker's toast change are the only differences a user will notice besides the working temperature button. The task asks for it explicitly.

Comments also need mending:
- The header comment currently says the tracker has its own listener while all other buttons use the shared switch, and it lists the screens without the temperature report.
- The field comment on `BtnGpsTracker1` says it is handled by its own anonymous listener.

Both become false, so I rewrite them to say every button goes through the switch and the tracker still opens with `FLAG_ACTIVITY_CLEAR_TOP`. The remark that listeners attached to GONE buttons receive no clicks stays true and stays put.

A test should pin down several things with a Robolectric-style click and a stubbed online check:
- Clicking `R.id.btn_temprature` while online starts an intent for `TemperatureReport`.
- Clicking `R.id.btn_gps_tracker1` while online starts an intent for `UserListMap` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`.
- Clicking `R.id.btn_daily` produces an intent with flags 0.
- With the check returning false, no activity is started for any button.

@@ -1,10 +1,10 @@
 /*
- * Provides a report menu whose buttons open the daily, monthly, salary, GPS and approved-GPS-punch
- * screens, each only after CommonMethod.isOnline passes and otherwise with a warning toast.
- * getViewID reads the stored user type and shows the GPS report and approved-punch buttons only
- * for "admin" in any letter case. The GPS tracker button has its own listener and opens
- * UserListMap with FLAG_ACTIVITY_CLEAR_TOP, while all other buttons route through the shared
- * onClick switch on view id.
+ * Provides a report menu whose buttons open the daily, monthly, salary, GPS, approved-GPS-punch,
+ * temperature and GPS tracker screens, each only after CommonMethod.isOnline passes and otherwise
+ * with the same short warning toast. getViewID reads the stored user type and shows the GPS report
+ * and approved-punch buttons only for "admin" in any letter case. Every button routes through the
+ * shared onClick switch on view id; the GPS tracker still opens UserListMap with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -29,11 +29,13 @@
 public class AdminReportActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Handled by its own anonymous listener rather than by the shared onClick switch.
+	 * Routed through the shared onClick switch like the other buttons; its screen is opened with
+	 * FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	private Button BtnGpsTracker1;
 	private Button btnDaily, btnMonthly, btnGPS;
 	private Button btnsalary,approved_gps_punch;
+	private Button btnTemperature;
 	private Context mContext;
 
 	@Override
@@ -71,6 +73,7 @@
 		}
 
 		btnsalary = (Button) findViewById(R.id.btn_salary_report);
+		btnTemperature = (Button) findViewById(R.id.btn_temprature);
 		// Listeners are attached even to hidden buttons, but a view with visibility GONE receives
 		// no clicks.
 		btnDaily.setOnClickListener(this);
@@ -78,21 +81,12 @@
 		btnGPS.setOnClickListener(this);
 		btnsalary.setOnClickListener(this);
 		approved_gps_punch.setOnClickListener(this);
-
-		BtnGpsTracker1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(CommonMethod.isOnline(mContext)){
-					final Intent map = new Intent(AdminReportActivity.this, UserListMap.class);
-					// If UserListMap is already in the task, the activities above it are closed
-					// instead of stacking another screen on top.
-					map.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(map);
-				}else {
-					Toasty.info(mContext,"No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		BtnGpsTracker1.setOnClickListener(this);
+		// Wired only when the layout carries the temperature button, so a variant without it
+		// cannot crash here.
+		if (btnTemperature != null) {
+			btnTemperature.setOnClickListener(this);
+		}
 
 	}
 
@@ -106,52 +100,50 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_daily:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, DailyReportActivity.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-				}
+				openReport(DailyReportActivity.class, 0);
 				break;
 
 			case R.id.btn_monthly:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, MonthlyReportActivity.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-				}
+				openReport(MonthlyReportActivity.class, 0);
 				break;
 
 			case R.id.btn_salary_report:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, SalaryReportActivity.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-				}
+				openReport(SalaryReportActivity.class, 0);
 				break;
 
 			case R.id.btn_gps_report:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, GpsReportActivity.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-				}
+				openReport(GpsReportActivity.class, 0);
 				break;
 
 			case R.id.approved_gps_punch:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, ApprovedGPSPunch.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-				}
+				openReport(ApprovedGPSPunch.class, 0);
 				break;
 			case R.id.btn_temprature:
-				if (CommonMethod.isOnline(mContext)) {
-					startActivity(new Intent(this, TemperatureReport.class));
-				} else {
-					Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-				}
+				openReport(TemperatureReport.class, 0);
+				break;
+
+			case R.id.btn_gps_tracker1:
+				// If UserListMap is already in the task, the activities above it are closed
+				// instead of stacking another screen on top.
+				openReport(UserListMap.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				break;
 
 		}
 	}
+
+	/**
+	 * Opens the given screen when the device is online, otherwise shows the shared offline warning.
+	 * Flags of 0 leave the intent untouched.
+	 */
+	private void openReport(Class<?> screen, int flags) {
+		if (CommonMethod.isOnline(mContext)) {
+			final Intent intent = new Intent(this, screen);
+			if (flags != 0) {
+				intent.setFlags(flags);
+			}
+			startActivity(intent);
+		} else {
+			Toasty.warning(mContext,"No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
